Opening a chapter does all of its slow work on the main thread. Reading the serialized notes asset and decrypting the HTML both block the UI before the WebView starts, so the progress bar cannot animate during that time. If the asset is missing or unreadable, the fragment crashes with a null dereference. If decryption fails, the WebView is handed null as its page. Chapters should be prepared off the main thread, and the reader should see a short message instead of a crash or a blank page when a chapter cannot be opened.

Right now `onViewCreated` does everything in one pass on the main thread. It sets up the WebView and turns the `path` argument into an asset name. It opens that asset and deserializes a `Notes` object with an `ObjectInputStream`. It runs the stored HTML through an AES `Cipher` after Base64-decoding it, writes the plaintext back with `setNotesHTML`, and finally calls `loadDataWithBaseURL`. All of that finishes before the method returns, so the progress bar set up a few lines earlier is frozen the whole time. A chapter of notes is probably not tiny, and the Base64 decoding and decryption add their own cost on top of the read.

The failure handling is the more serious problem. The read is wrapped in a catch that only prints the stack trace. The comment right above it already admits that `notes` then keeps its earlier value, which is null the first time. The next statement, `notes.getNotesHTML()`, then throws a NullPointerException and takes the app down. Take the path "digi_elec/digi_elec_ch3.html". It maps to "notes/digi_elec_ch3". If that asset does not exist, `open` throws, the trace is printed, and the fragment crashes on the following line.

Decryption failure is handled differently but not better. The catch logs under the "AES" tag, sets `decodedValue` to null, stores that null into `notes`, and passes it to `loadDataWithBaseURL` as the page data. The reader gets a page with nothing useful on it. The progress bar disappears once that page "finishes", so the screen looks as though it loaded correctly.

I want one path that either produces a fully decrypted `Notes` or clearly reports failure. That path should run on a background thread, and the result should come back to the main thread for display. I will pull the read and the decryption into a private method, `loadNotes`, which takes the `AssetManager` and the asset path. It returns the `Notes` with its HTML replaced by the plaintext, or null when either step fails. The cipher code moves over unchanged: same transformation string, same `NotesKey.initKey()` call, same key, same Base64 flags, same default-charset conversion, and the same "AES" log line. The only difference is that the catch now returns null instead of carrying a null HTML string forward.

The work runs on a single-thread `ExecutorService` created in `onViewCreated`. The result is posted back through a `Handler` on the main looper. I grab the `AssetManager` with `requireContext()` on the main thread before submitting the task, so the background code never touches the fragment's context. It only needs the asset manager and the final `assetPath` string. That also means the captured local has to be declared `final`.

The code suggests other approaches. One is to keep everything synchronous and put a null check before `notes.getNotesHTML()`. That stops the crash, but the UI still blocks, and it does nothing for the decryption case. Another is to use the `TitleViewModel` pattern and push the loading into a view model. That would survive configuration changes, but it means a new ViewModel class outside this file and a change to how the fragment is wired. A plain executor plus a main-thread handler keeps the change inside the fragment and uses only the standard library and the Android framework the file already depends on.

Back on the main thread, `showNotes` first checks `isAdded()` and `getView()`. If the view was destroyed while the background work ran, the result is dropped. A null result loads a small fixed HTML message into the WebView with no base URL, since it refers to nothing in the assets. A real result is stored in `notes` and loaded with the same "file:///android_asset/digi_elec/" base URL, MIME type and encoding as today. Either way the page finishes loading, so the existing `onPageFinished` callback hides the progress bar in both cases. The comment about the bar covering render time stays accurate.

The `notes` field is now assigned only on the main thread, and only with a successfully decrypted object. Before, it could hold an object whose HTML was null. The field is private and nothing else in the fragment reads it after the load, so this tightens what it holds without anyone outside noticing.

Lifecycle needs one more piece. I add `onDestroyView`, which calls `shutdownNow` on the executor and clears the reference before calling through to the superclass. `shutdownNow` may not stop a read that is already running, but that is fine: the posted result hits the `getView() == null` check and is discarded. If the fragment comes back from the back stack, `onViewCreated` creates a fresh executor and starts a new load.

There is a narrow window where a stale result from the old view lands after a new view exists. It would be the result for the same arguments, so displaying it is harmless.

`NotesKey.initKey()` now runs off the main thread. It most likely just prepares the static key, but I still have to confirm it does not depend on anything tied to the UI thread. Each load creates its own `Cipher` instance, so no cipher is shared between threads.

The header comment at the top of the class needs an update to say that reading and decrypting happen in the background and that a message page replaces the notes when either step fails. The comment inside the old read block about `notes` keeping its previous value no longer applies and goes away. The comment about writing the plaintext back moves into `loadNotes`, reworded for the local object.

Three cases are worth tests. For a valid asset, the WebView should receive the decrypted HTML with the digi_elec base URL, and `notes` should hold it. For a path whose asset is missing, for example "digi_elec/digi_elec_ch99.html" mapping to "notes/digi_elec_ch99", there should be no exception, the error page should be loaded, and the progress bar should be gone. For an asset whose HTML is not valid ciphertext, the "AES" error should be logged and the same error page shown, rather than a null page. A fourth test should destroy the view before the background task completes and confirm nothing is loaded into the WebView afterwards.

@@ -2,8 +2,9 @@
  * Shows one chapter's notes in a WebView. The "path" argument is mapped to a serialized Notes
  * object in the assets. Its HTML is stored as Base64 AES ciphertext and is decrypted with the key
  * from NotesKey. It is then loaded with the course asset folder as base URL, so relative
- * references in the page resolve there. A progress bar stays visible until the page finishes
- * loading.
+ * references in the page resolve there. Reading the asset and decrypting it happen on a
+ * background thread. If either step fails, a short message page is shown instead of the notes.
+ * A progress bar stays visible until the page finishes loading.
  */
 package com.garnero.digital_electronics.ui.detail;
 
@@ -13,7 +14,10 @@
 
 import crypto.NotesKey;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
@@ -42,6 +48,10 @@
     private Notes notes;
     private ProgressBar progressBar;
     private TitleViewModel viewModel;
+    private ExecutorService executor;
+
+    private static final String LOAD_ERROR_HTML =
+            "<html><body><p>These notes could not be opened.</p></body></html>";
 
     @Override
     public View onCreateView(
@@ -88,21 +98,61 @@
 
         // Drops everything up to the first "/" and the five-character ".html" suffix, so
         // "digi_elec/digi_elec_ch3.html" becomes "notes/digi_elec_ch3".
-        String assetPath = "notes/" + path.substring(path.indexOf("/")+1, path.length()-5);
+        final String assetPath = "notes/" + path.substring(path.indexOf("/")+1, path.length()-5);
 
+        // Reading the serialized asset and decrypting it run off the main thread, so the
+        // progress bar keeps animating while the chapter is prepared.
+        final AssetManager assets = requireContext().getAssets();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Notes loaded = loadNotes(assets, assetPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotes(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        this.viewModel = provider.get(TitleViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Reads the serialized Notes asset and replaces its stored HTML with the decrypted HTML.
+    // Returns null when the asset cannot be read or the notes cannot be decrypted.
+    private Notes loadNotes(AssetManager assets, String assetPath) {
+        Notes loaded;
         try {
-            InputStream inputStream = getContext().getAssets().open(assetPath);
-            // The asset holds a Java-serialized Notes object. On any read failure the trace is
-            // printed and notes keeps its earlier value, which is null on first load.
+            InputStream inputStream = assets.open(assetPath);
+            // The asset holds a Java-serialized Notes object.
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-            notes = (Notes) objectInputStream.readObject();
+            loaded = (Notes) objectInputStream.readObject();
             objectInputStream.close();
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
-        String notesDetails = notes.getNotesHTML();
+        String notesDetails = loaded.getNotesHTML();
 
         String decodedValue;
 
@@ -115,23 +165,25 @@
             decodedValue = new String(c.doFinal(Base64.decode(notesDetails, Base64.DEFAULT)));
         } catch (Exception e) {
             Log.e("AES", "Error while decrypting: " + e.toString());
-            // A failed decryption stores null in notes, and that null is passed on as the page
-            // data.
-            decodedValue = null;
+            return null;
         }
 
-        // Writing the plaintext back into notes makes the load below read decrypted HTML instead
+        // Writing the plaintext back into the notes makes the page read decrypted HTML instead
         // of the stored ciphertext.
-        notes.setNotesHTML(decodedValue);
+        loaded.setNotesHTML(decodedValue);
+        return loaded;
+    }
 
+    // Runs on the main thread. Results that arrive after the view is gone are dropped.
+    private void showNotes(Notes loaded) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loaded == null) {
+            webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+            return;
+        }
+        notes = loaded;
         webView.loadDataWithBaseURL("file:///android_asset/digi_elec/", notes.getNotesHTML(), "text/html", "UTF-8", null);
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ViewModelProvider provider = new ViewModelProvider(requireActivity());
-        this.viewModel = provider.get(TitleViewModel.class);
-    }
 }
